When someone finishes typing their password on the registration form, the keyboard's action key does nothing towards registering: they have to reach for the submit button. Finishing the password from the keyboard, on screen or physical, should submit the form exactly as tapping that button does, with the same checks. One press must submit only once, and never while a registration is already loading.

The password field gets its layout params, goes into its row and receives a RegisterPasswordWatcher, and that is all that reacts to input on it. The watcher follows the text. Nothing here listens for the editor action, so the keyboard's finishing key gets only the platform's default handling. For a Done action that means closing the soft keyboard, and the form stays unsubmitted. As this is the last thing a user types here, pressing that key naturally means "register".

The submission itself already has an entry point. RegisterClickListener recognises the submit area by comparing the clicked view with frame.container, and it is there that short accounts and empty passwords are turned away. LoginDialogTest also drives the form through container.performClick(). So I route the keyboard through that same call rather than repeating any of the account or password rules. I also don't gate on phoneValid and passwordValid: a tap goes to the listener whatever they say, and the keyboard should produce the same messages. I do skip the call when loading is set, because a late key event could otherwise start a second request; whether the click listener refuses that on its own still has to be checked.

The two kinds of key arrive differently. A soft keyboard sends IME_ACTION_DONE, normally with a null event. I set that action explicitly, since the platform could otherwise pick Next depending on what is focusable below. For it I return false after the click, so the default handling still closes the keyboard. A physical Enter arrives as IME_NULL with a KeyEvent, and once the key down is consumed the listener is called for the key up as well. Only the first key down may submit, while repeats and the release are swallowed. Swallowing them also stops Enter from moving focus away afterwards.

With a valid account and password, Done (actionId IME_ACTION_DONE, event null) today reaches no listener and only closes the keyboard; with the new lines it calls container.performClick() once and the keyboard still closes. Holding Enter gives a down with repeat count 0, then downs with count 1 and up, then an up. Today none of these submits; now the first one does and the rest return true without a click. Any other action returns false and keeps its default treatment. The container is looked up when the key is pressed, so it does not matter that it is probably created later in the same method.

A test should replace the container's click listener with a counter and call onEditorAction(EditorInfo.IME_ACTION_DONE) on passwordInput, expecting one click, and none when loading is true. It should also dispatch an Enter down, a repeated down and an up, expecting one click in total. The account field is left alone, because finishing the account is not the end of the form. The two extra imports, KeyEvent and EditorInfo, come from the platform.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -223,6 +225,32 @@
         p.gravity = Gravity.LEFT | Gravity.TOP;
         passwordContainer.addView(passwordInput, p);
         passwordInput.addTextChangedListener(new RegisterPasswordWatcher(this));
+        // The password is the last field, so finishing it from the keyboard submits the form. The
+        // click goes through the submit container, so the checks are the same as for a tap.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!loading) {
+                        container.performClick();
+                    }
+                    // Left unconsumed so the default handling still closes the soft keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports repeats and its release here as well. Only the
+                    // first key down submits, the rest is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && !loading) {
+                        container.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         showPasswordButton = new ImageView(context);
         showPasswordButton.setImageResource(R.drawable.login_eye_closed);
